The mine tab's freeze handling is only checked for one path: a teacher whose profile has already loaded, whose account is then cancelled, and who leaves the tab and comes back. Two cases are not checked at all.

The first is a student account being frozen. The student layout is different, but the profile request that detects the freeze is the same.

The second is an account that is already cancelled when the tab is opened for the first time.

Either case could stop logging the user out and no test would catch it. Both should show the freeze message and lead to the login screen.

Today the freeze behaviour is covered by the tail of `profileItemsHelpAndFrozenAccount`. It registers and logs in a teacher and waits for the profile name. It clicks through the list items and then calls `api("api.php/Index/cancellation", ...)` with the teacher's token. It switches to tab 2 and back to tab 3. It then waits until `ShadowToast.showedToast` reports the freeze text, and checks that the next started activity is `LoginActivity`. That proves one thing: re-entering the tab after a cancellation logs a teacher out.

The file header says more than this. It says "A cancelled account shows the freeze message and is sent back to login", with no mention of role. The student test, `studentHasTheAmengButtonWhichTellsTheServer`, never touches cancellation.

The student branch of the tab is visibly different: the ameng button is shown and `bottom_list_layout` is gone. That makes it plausible that the profile handling is split by role somewhere in the fragment, and that the freeze check could end up on only one side of that split. A test that freezes a student is the direct way to pin the shared behaviour down.

The second gap is the first entry. The existing test freezes the account only after the profile has already loaded once. The tab probably requests the profile both when it is first shown and when it is re-entered. If the freeze check lived only on the re-entry path, a user who was reported and cancelled while logged out would get into the tab normally on the next launch. The current test could not tell the difference.

I want both new cases to assert exactly what the teacher case asserts: the freeze toast appears, and `LoginActivity` is the next activity started from `main`. Copying the two-line wait-and-assert, with the long Chinese message, into three places invites drift. So I move those two lines into one private helper that takes the `MainActivity`, and make the existing teacher test call it.

The helper is an instance method, not a static one. `waitFor` and `nextStarted` come from `AppTest`, and I should not assume they are static. The teacher test keeps its cancellation call and its tab switching inline, with its comment. Only the final check moves, so nothing that test asserts is dropped or loosened.

For the student case I register a second student with a new phone number, 13751040003, so it cannot collide with 13751040002 from the ameng test. I reuse the same grade and class arguments, "1" and "11". I wait for the ameng button to become visible, since the existing student test already uses that as the sign the profile has loaded. Then I cancel with the student's token, switch to tab 2 and back to tab 3, and call the helper. Waiting first matters: otherwise the test could pass merely because the first profile request happened to arrive after the cancellation, and the re-entry path would go unexercised.

For the first-visit case I register a teacher with 13751040004 and log in. I cancel the account before `start(MainActivity.class)`, then open tab 3 once and call the helper. There is no wait for the profile here, because a frozen profile never fills in the name.

One edge case needs checking. `MainActivity` or another tab might react to the frozen token on its own before the mine tab does. If so, the first started activity would probably still be `LoginActivity`, and the toast text is what ties the outcome to the freeze response. I do not assert anything about `name_tv` in this case, since the local login data may still fill it.

Toast state from `ShadowToast` is probably reset between tests by the Robolectric runner. So a toast shown in the teacher test cannot satisfy the waits in the new tests. Each test also starts its own `MainActivity`, so `nextStarted(main)` reads only that activity's queue.

Take a teacher whose account was cancelled before the main screen opened. Today no test covers this, and a regression there would go unnoticed. With the new test, opening tab 3 must produce "该用户因被举报,账号正在冻结中,请联系工作人员" and then start `LoginActivity`.

Take a student frozen after the profile loads. Today that path is unexercised. With the new test, leaving for tab 2 and returning to tab 3 must give the same toast and the same `LoginActivity` start as the teacher case.

Finally, the file header and the class Javadoc must say that freezing is checked for both roles and on the first visit as well as on re-entry. This keeps the description matching the cases. The "amengu" wording in the header stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the mine tab for a teacher and for a student, using the profile the server returns rather
  * than the login data. The teacher's list items each open what their type calls for, and help goes
- * to the help page. A cancelled account shows the freeze message and is sent back to login when
- * the tab is entered again. A student gets the amengu button instead of the list.
+ * to the help page. A cancelled account, teacher or student, shows the freeze message and is sent
+ * back to login, both when the tab is entered again after the profile has loaded and when the
+ * account was already cancelled before the tab was first opened. A student gets the amengu button
+ * instead of the list.
  */
 package com.renrovio.space.ui.fragment;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The mine tab shows the profile from the server, opens what each H5 item's type says and help; frozen accounts are logged out. */
+/** The mine tab shows the profile from the server, opens what each H5 item's type says and help; frozen accounts of either role are logged out, even on the first visit. */
 public class MineFragmentTest extends AppTest {
 
     @Test
@@ -68,9 +70,19 @@
         api("api.php/Index/cancellation", "token", teacher.getString("token"));
         tab(main, 2);
         tab(main, 3);
-        waitFor("logged out", () -> ShadowToast.showedToast("该用户因被举报,账号正在冻结中,请联系工作人员"));
-        // The frozen account ends with LoginActivity being started.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFrozenAndLoggedOut(main);
+    }
+
+    @Test
+    public void accountCancelledBeforeTheFirstVisitIsLoggedOutOnEntry() {
+        JSONObject teacher = register("3", "13751040004", "吴老师", "1", "11");
+        login(teacher);
+        // The account is frozen before the main screen opens, so the very first profile request
+        // the tab makes already meets the freeze; no earlier visit is needed.
+        api("api.php/Index/cancellation", "token", teacher.getString("token"));
+        MainActivity main = start(MainActivity.class);
+        tab(main, 3);
+        assertFrozenAndLoggedOut(main);
     }
 
     @Test
@@ -89,4 +101,29 @@
         assertTrue(main.isFinishing());
         awaitToast("已通知阿萌");
     }
+
+    @Test
+    public void frozenStudentIsLoggedOutToo() {
+        JSONObject student = register("2", "13751040003", "小吴", "1", "11");
+        login(student);
+        MainActivity main = start(MainActivity.class);
+        View mine = tab(main, 3);
+        // Waiting for the ameng button makes sure the first profile has loaded, so the freeze
+        // below is only seen when the tab is entered again.
+        waitFor("profile", () -> mine.findViewById(R.id.ameng_btn).getVisibility() == View.VISIBLE);
+
+        // A student account is frozen the same way as a teacher's: the next visit to the tab
+        // shows the freeze message and leads back to login.
+        api("api.php/Index/cancellation", "token", student.getString("token"));
+        tab(main, 2);
+        tab(main, 3);
+        assertFrozenAndLoggedOut(main);
+    }
+
+    /** Waits for the freeze message and checks that the frozen account was sent to the login page. */
+    private void assertFrozenAndLoggedOut(MainActivity main) {
+        waitFor("logged out", () -> ShadowToast.showedToast("该用户因被举报,账号正在冻结中,请联系工作人员"));
+        // The frozen account ends with LoginActivity being started.
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
